Notification links only work in two exact shapes today. A web link opens in the browser, and a bare in-app link such as andromo://Gallery opens that screen. Anything else goes to the launcher. An in-app link with a trailing slash or query parameters no longer finds its screen. Links like mailto:, tel: or market: are ignored. If no app on the device can show a web link, opening it fails. In-app links should tolerate a path or query and hand the query values to the opened screen. Other schemes should open in whatever app handles them. A link nothing can open should fall back to launching the app.

The notification-opened handler reads the link from `result.a.d.k` and tries two branches. A link starting with "http" becomes an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK, and it is started unconditionally. A link starting with "andromo://" is split on "://". The second part goes through `resolveActivityClass`, and the matching class is loaded and started with NEW_TASK and REORDER_TO_FRONT. Everything else, including any failure inside the andromo branch, drops through to the launcher fallback after the branches. That fallback has its own condition on `result.a.a`.

The andromo branch treats everything after "://" as the activity name. Take "andromo://Gallery?album=2". Under the present lines `parts[1]` is "Gallery?album=2". `resolveActivityClass` compares that, ignoring case, with the names in `R.array.activity_000_classes`. Nothing matches, so it returns "". `loadClass("")` then throws, the catch swallows it, and the user lands on the launcher screen instead of the gallery. The same happens to "andromo://Gallery/" because of the trailing slash. A campaign author who wants to pass a value to the screen has no way to do it at all.

The http branch has the opposite problem: it never checks whether anything can handle the intent. On a device with no browser, or with browsers disabled, `startActivity` throws ActivityNotFoundException out of the handler. At best the library catches that, probably, and nothing happens. At worst it is an uncaught exception on the main thread. Either way the user gets no screen, although the launcher fallback exists for exactly this case.

Finally, any link that is neither http nor andromo is ignored outright. A "mailto:", "tel:", "geo:" or "market:" link is a perfectly good thing to put in a notification. Today it opens the app's launcher activity and discards the link.

My approach is to make every branch report whether it actually started something. A branch that fails leaves the handler to fall through to the existing fallback. It does not return early and it does not throw. I pull the two kinds of start into small helpers that return a boolean. `startViewIntent` builds the ACTION_VIEW intent with the given flags. It asks `resolveActivity` against the package manager first, and it still catches ActivityNotFoundException around `startActivity` for the race where a handler goes away in between. `startAppActivity` holds the in-app logic. The handler body becomes a chain of http, then the in-app prefix, then any other scheme. It returns only when a helper returns true. This keeps the existing order of checks and the existing flags for each kind of link, and it keeps the single fallback at the end.

For the in-app name I take the text after the "andromo://" prefix and cut it at the first '/', '?' or '#'. I do not use `Uri.getHost()`. The stored activity names are plain strings from a resource, and host parsing has its own rules about which characters are allowed. Those rules have nothing to do with what can stand in that array. A manual cut keeps "andromo://Gallery" resolving to exactly the same name as now, "Gallery". It also strips the suffixes that currently break matching. The prefix goes into a private constant so the branch test and the extraction agree on it.

The query values are read through `Uri.parse(url)`. An andromo link is hierarchical, so `getQueryParameterNames()` is available. Each name goes into the intent as a string extra holding `getQueryParameter(name)`, which is the first value when a name repeats. A bare "?flag" yields an empty string. I also set the parsed link as the intent's data. An activity that wants the full path or the raw query can then read it, without every screen having to agree on extra names. The explicit component still decides which activity starts, so the data does not change routing.

`startAppActivity` now checks for an empty resolved name before trying to load it. It no longer relies on `loadClass("")` throwing. That makes the comment at the end of `resolveActivityClass` false, so it gets reworded: an empty result now means no match, and the caller treats it as one. The catch-all around loading and starting stays. A resolved name whose class is missing, or a class that is not an Activity, must still fall back quietly and not crash the handler.

For other schemes I only act when `Uri.parse(url).getScheme()` is non-null. A link like "Gallery" or "www.example.com" has no scheme and keeps going straight to the fallback, as it does today. These links are started with NEW_TASK only. CLEAR_TASK on a dialer or mail app would throw away whatever the user had open there, and for these targets there is no reason to copy the browser branch's choice. The http branch keeps NEW_TASK | CLEAR_TASK unchanged. It also keeps its loose `startsWith("http")` test, so anything accepted before is still accepted.

Examples under the new lines. "andromo://Gallery?album=2" extracts "Gallery". If the array holds "Gallery", it resolves to the package name plus ".Gallery". It starts that activity with data set to the link and an extra "album" = "2", and it returns. "https://example.org" with a browser installed behaves exactly as now. Without one, `startViewIntent` returns false and the launcher fallback runs. "mailto:someone" opens the mail handler if one exists, otherwise the launcher. "andromo://Gallery" with no suffix starts the same activity as before, now with the link set as the intent's data.

Edge cases I am leaving as they are, on purpose. A scheme written in upper case, such as "HTTP://…", does not match the http test. It goes through the generic-scheme branch instead, and it opens only if some app registered that exact spelling. An "ANDROMO://" link likewise counts as a foreign scheme. Neither case worked before, and normalising schemes would change what the http test accepts. The "intent:" scheme is not parsed as an Intent URI. It is just offered to ACTION_VIEW like any other scheme.

Nothing outside the handler and the resolver changes. `init` still installs the same handler object on the builder. The application class calls `NotificationHelper.init(this)` and is unaffected. The new helpers are private or package-private statics that read the same `appContext` that `init` sets. The one new import is ActivityNotFoundException for the defensive catch.

A test should pin down several things. Name extraction for "andromo://Gallery", "andromo://Gallery/", "andromo://Gallery?x=1" and "andromo://Gallery#top" should always give "Gallery". The in-app intent should carry every query parameter as an extra and the link as data. An unresolvable in-app name should reach the launcher fallback. Unknown schemes with and without a handler should either open the handler or fall back. An http link with no resolvable activity should not throw.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev145147.app693245;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,11 +21,17 @@
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * Prefix of links that open one of the app's own activities by name.
+     */
+    private static final String APP_LINK_PREFIX = "andromo://";
+
     private static final com.onesignal.bn.k notificationHandler = new com.onesignal.bn.k() {
         @Override
         public final void a(com.onesignal.av result) {
             // The link branches run only when the nested result data exists; when either part is
-            // missing, control drops to the launcher fallback below.
+            // missing, or when no branch manages to open the link, control drops to the launcher
+            // fallback below.
             if (result.a != null && result.a.d != null) {
                 String url = result.a.d.k;
                 if (url != null && !url.isEmpty()) {
@@ -32,29 +39,18 @@
                     // NEW_TASK lets the activity start from a context that may not be an activity,
                     // and CLEAR_TASK drops the existing task first.
                     if (url.startsWith("http")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        appContext.startActivity(i);
-                        return;
-                    }
-                    if (url.startsWith("andromo://")) {
-                        String[] parts = url.split("://", -1);
-                        String className = resolveActivityClass(appContext, parts[1]);
-                        try {
-                            // Loading fails when no name matched, because the resolver then
-                            // returns an empty string; that failure and any other are swallowed,
-                            // and control falls through to the fallback. The loaded class must
-                            // also be an Activity subclass before it is started.
-                            Class<?> clazz = appContext.getClassLoader().loadClass(className);
-                            if (Activity.class.isAssignableFrom(clazz)) {
-                                Intent i = new Intent(appContext, clazz);
-                                // REORDER_TO_FRONT brings an existing instance of that activity
-                                // forward instead of stacking a new one.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                appContext.startActivity(i);
-                                return;
-                            }
-                        } catch (Throwable e) {
+                        if (startViewIntent(Uri.parse(url), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                            return;
+                        }
+                    } else if (url.startsWith(APP_LINK_PREFIX)) {
+                        if (startAppActivity(url)) {
+                            return;
+                        }
+                    } else if (Uri.parse(url).getScheme() != null) {
+                        // Other schemes such as mailto:, tel: or market: go to whichever app
+                        // handles them, without clearing that app's task.
+                        if (startViewIntent(Uri.parse(url), Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                            return;
                         }
                     }
                 }
@@ -70,6 +66,73 @@
             }
         }
     };
+
+    /**
+     * Starts an ACTION_VIEW intent for the link with the given flags. Returns false without
+     * starting anything when no installed app can handle the link.
+     */
+    private static boolean startViewIntent(Uri link, int flags) {
+        Intent i = new Intent(Intent.ACTION_VIEW, link);
+        i.setFlags(flags);
+        if (i.resolveActivity(appContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            appContext.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's own activity named by an in-app link. The name may be followed by a path,
+     * a query or a fragment; each query parameter is passed to the activity as a string extra,
+     * and the whole link is set as the intent data. Returns false when the name matches no
+     * activity or the activity cannot be started.
+     */
+    private static boolean startAppActivity(String url) {
+        String className = resolveActivityClass(appContext, extractActivityName(url));
+        if (className.isEmpty()) {
+            return false;
+        }
+        try {
+            // The loaded class must be an Activity subclass before it is started.
+            Class<?> clazz = appContext.getClassLoader().loadClass(className);
+            if (!Activity.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+            Uri link = Uri.parse(url);
+            Intent i = new Intent(appContext, clazz);
+            i.setData(link);
+            for (String key : link.getQueryParameterNames()) {
+                i.putExtra(key, link.getQueryParameter(key));
+            }
+            // REORDER_TO_FRONT brings an existing instance of that activity
+            // forward instead of stacking a new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            appContext.startActivity(i);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity name of an in-app link: the text after the prefix up to the first
+     * slash, question mark or hash, so andromo://Gallery/?album=2 gives Gallery.
+     */
+    static String extractActivityName(String url) {
+        String rest = url.substring(APP_LINK_PREFIX.length());
+        int end = rest.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
 
     /**
      * Compares the name, ignoring case, with the activity names in the listed string-array
@@ -88,7 +151,7 @@
                 }
             }
         }
-        // An empty result makes the caller's class loading fail, which the caller catches.
+        // An empty result means no name matched; the caller then opens no activity.
         return "";
     }
 
